The change-key form accepts a new key that is identical to the key in use. The keyring is written again and the change is reported as done, although nothing changed. Such an entry should be refused like any other invalid entry, so nobody wrongly believes the key was replaced.

The check for the change-key form asks four things: there is a key in use, secondLiveData holds that key, the new key is not empty, and thirdLiveData repeats it. Nothing compares the new key with keyInUse. Someone who types the current key into all three fields by mistake therefore passes, the keys are written again under the same key, and accept(true) sets keyLive to true. That signal is misleading, because the form exists to replace the key.

With "alpha" in use and "alpha" in all three fields, valid is true today, so validLiveData becomes false and keyLive true. With the extra comparison valid is false, so validLiveData becomes true and keyLive false, and the work behind if (valid) is not started. With "alpha" as the current key and "beta" entered twice, the result is true before and after.

I could skip only the writing and still report success, but that keeps the misleading part. Refusing goes through the existing accept(false) path, which wrong entries already take, so the callers that run validate() need no new handling. The form probably shows the same error text as for a mismatch; a separate message would need another signal and can wait. The condition is already a long chain over two lines, so I move it into a small private function, with the current-key check first and the rules for the new key after it. That also gives the reason for the new rule a place to be written down. The description of validate() has to name the rule too.

The comparison is exact, as the others are, so "Alpha" still counts as a different key from "alpha". A missing or empty key in use is still refused, and so are an empty new key and entries that differ. A test should pin down the identical key being refused with validLiveData true and keyLive false, and a different key entered twice still being accepted.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Checks the form. A filled enter-key form is accepted when it unlocked the keyring;
-	 * the change-key form when the current key is the one in use and both new entries match,
-	 * and then the keys are written again under the new key.
+	 * the change-key form when the current key is the one in use, both new entries match and
+	 * the new key differs from the current one, and then the keys are written again under it.
 	 */
 	fun validate()
 	{
@@ -64,8 +64,7 @@
 		}
 
 		val newKey = firstLiveData.value ?: ""
-		val valid = keyInUse != null && keyInUse.isNotEmpty() && secondLiveData.value == keyInUse &&
-				newKey.isNotEmpty() && newKey == thirdLiveData.value
+		val valid = isKeyChange(keyInUse, newKey)
 
 		if (valid)
 		{
@@ -77,6 +76,19 @@
 		}
 
 		accept(valid)
+	}
+
+
+	/**
+	 * Whether the change-key form can be carried out. A new key equal to the one in use
+	 * changes nothing, so it is refused like a wrong current key or entries that differ.
+	 */
+	private fun isKeyChange(keyInUse: String?, newKey: String): Boolean
+	{
+		if (keyInUse.isNullOrEmpty() || secondLiveData.value != keyInUse)
+			return false
+
+		return newKey.isNotEmpty() && newKey != keyInUse && newKey == thirdLiveData.value
 	}
 
 
